The saved-configuration fallback of ParameterList is only lightly covered. The fallback test reads back just the text and binary values, so a saved file that lost booleans or numbers would pass. Every test that checks that a server answer is not masked by the saved file uses the constructor without permission to fall back. No test covers a server that is down with no saved file, or a saved file of one instance being used for another. The tests should pin down exactly when the saved file may be used and that it answers like the server.

The fixture writes one configuration instance, R1, with a text value, five boolean spellings, a good and a bad number, and a binary value. The first test fetches it while the server is up, checks every typed lookup, and checks that a saved file appears under the temporary home. The second test stops the server and builds a ParameterList with the third argument set to true. It then checks only getParameter("TEXT") and getBinaryParameter("BIN") before expecting the false variant to throw. The booleans and numbers are never read back from the saved file.

That leaves a real hole. The fallback path reads a file rather than a live answer. If the saved XML dropped or mangled values, the typed getters could return different results offline than online, and the second test would not notice. B2 is "oN" and NUM is "42". Today nothing fails if the offline copy answers false for B2 or -1 for NUM. I want the fallback test to repeat the typed checks of the first test against the file. B1 to B4 read true, B5 reads false, NUM gives 42, BADNUM gives -1, and asking TEXT for its binary value gives null. I am copying the loop form of the first test on purpose, so a reader sees the same expectations in both places.

The third test states in its comment that only an unreachable server triggers the fallback. It checks this only through the two-argument constructor. Whether that constructor allows the file at all is not settled by these tests. The second test shows the explicit true permits it and false forbids it. So the third test may pass simply because the two-argument form never looks at the file. The sharper statement is that even with permission granted, a "not found" answer for R2 must still raise MissingConfigParameterInstanceException, and a wrong password must still raise UnauthorizedAccessException. I add a true variant right after each existing assertion and leave the existing ones in place, so nothing gets looser.

The SOAP fault test has the same gap in a different form. It points the connection URL at a loopback server that always answers 200 with a fault, and it checks that the detail text "Instance R1 is locked" becomes the message. No saved file exists at that point, though, because nothing was fetched from the real server first. So the test cannot tell whether a fault would be hidden by falling back to disk. I fetch R1 from the real server at the start of the test, before the URL property is overridden, so a saved file is on disk. Inside the try block I then also expect a construction with fallback allowed to throw, with the same detail message. A fault is an answer from the server, not an unreachable server.

Two cases are not covered at all. The first is a server that is down when nothing was ever saved. Permission to fall back must not turn into silent success or an empty parameter list. I add a test that stops the server straight away, asserts that saved("R1") does not exist, and expects the true construction to throw. It then asserts that the failed attempt left no file behind, since a half-written empty file would poison later fallbacks.

The second case is that the saved file is per instance. The saved helper builds Config_ plus the instance name plus .xml. A fallback for R2 must therefore not be served by R1's file. I add a test at the end of the class that fetches R1, asserts that no R2 file exists, and stops the server. It then expects new ParameterList("R2", GROUP, true) to throw while R1 with true still answers "hello". The R1 check keeps the test honest: R2 fails because its file is missing, not because fallback is broken as a whole.

As a concrete example, take the fallback test with the server stopped and p built from the file. Today the only values checked are "hello" and the bytes of "bytes". With the new assertions, p.getBooleanParameter("B2") must be true for the stored "oN", p.getNumParameter("BADNUM") must be -1 for "4x", and p.getNumParameter("NUM") must be 42. For the new instance test, R2 with the server down gives an exception under the new checks, where today no test asks at all.

Edge cases to keep in mind: srv.stop() is called inside several tests and again in tearDown. The existing fallback test already does this, so a second stop is evidently harmless with this fixture. In the SOAP test, the real fetch must come before System.setProperty overrides the URL, or it would hit the fake server. I place it as the first statement of the method. tearDown still restores the URL and the other properties, so the extra fetch leaks nothing into other tests.

I deliberately avoid asserting anything about the content or layout of the saved XML, such as searching it for "hello". That format belongs to the server-side configuration code, and the test should not freeze it. Everything I check goes through ParameterList's public getters and through file existence at the path saved() already computes. I also keep assertThrows(Exception.class, ...) for the offline failures, matching the existing false case. The exact exception type for an unreachable server is not pinned by any current test, and guessing it would make the tests brittle.

Nothing outside this test class changes. No fixture data changes either, so the first test's expectations stay exactly as they are.

@@ -107,7 +107,26 @@
         ParameterList p = new ParameterList("R1", GROUP, true);
         assertEquals("hello", p.getParameter("TEXT"));
         assertArrayEquals("bytes".getBytes(), p.getBinaryParameter("BIN"));
+        // The saved copy must answer the typed lookups exactly as the server did.
+        for (String name : new String[] {"B1", "B2", "B3", "B4"}) {
+            assertTrue(p.getBooleanParameter(name), name);
+        }
+        assertFalse(p.getBooleanParameter("B5"));
+        assertFalse(p.getBooleanParameter("NONE"));
+        assertEquals(42, p.getNumParameter("NUM"));
+        assertEquals(-1, p.getNumParameter("BADNUM"));
+        assertNull(p.getBinaryParameter("TEXT"));
         assertThrows(Exception.class, () -> new ParameterList("R1", GROUP, false));
+    }
+
+    @Test
+    void fallbackWithoutSavedFileStillFails() throws Exception {
+        // Nothing was fetched yet, so with the server down there is no file to fall back on.
+        srv.stop();
+        assertFalse(Files.exists(saved("R1")));
+        assertThrows(Exception.class, () -> new ParameterList("R1", GROUP, true));
+        // The failed attempt must not leave an empty file behind for later fallbacks.
+        assertFalse(Files.exists(saved("R1")));
     }
 
     @Test
@@ -117,14 +136,19 @@
         // only an unreachable server triggers the fallback.
         Files.copy(saved("R1"), saved("R2"));
         assertThrows(MissingConfigParameterInstanceException.class, () -> new ParameterList("R2", GROUP));
+        // Permitting the saved file changes nothing while the server answers.
+        assertThrows(MissingConfigParameterInstanceException.class, () -> new ParameterList("R2", GROUP, true));
         // A wrong password must raise the authorization error even though a saved copy of R1 is on
         // disk.
         System.setProperty("fnd.connect.password", "wrong");
         assertThrows(UnauthorizedAccessException.class, () -> new ParameterList("R1", GROUP));
+        assertThrows(UnauthorizedAccessException.class, () -> new ParameterList("R1", GROUP, true));
     }
 
     @Test
     void soapFaultDetailBecomesTheErrorMessage() throws Exception {
+        // Fetched from the real server first, so a saved copy of R1 exists when the fault arrives.
+        new ParameterList("R1", GROUP);
         byte[] fault = ("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
             + "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>failed</faultstring>"
             + "<detail>Instance R1 is locked</detail></SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes();
@@ -145,8 +169,25 @@
             // The text of the fault's detail element, not its faultstring "failed", must become
             // the exception message.
             assertEquals("Instance R1 is locked", e.getMessage());
+            // A fault is an answer, not an unreachable server, so the saved copy must not hide it.
+            Exception f = assertThrows(Exception.class, () -> new ParameterList("R1", GROUP, true));
+            assertEquals("Instance R1 is locked", f.getMessage());
         } finally {
             http.stop(0);
         }
     }
+
+    @Test
+    void savedConfigOfOneInstanceDoesNotServeAnother() throws Exception {
+        new ParameterList("R1", GROUP);
+        // Only the fetched instance gets a saved file.
+        assertTrue(Files.isRegularFile(saved("R1")));
+        assertFalse(Files.exists(saved("R2")));
+        srv.stop();
+        // With the server down, R2 has nothing to fall back on even though R1 is on disk, while R1
+        // itself is still answered from its own file.
+        assertThrows(Exception.class, () -> new ParameterList("R2", GROUP, true));
+        assertFalse(Files.exists(saved("R2")));
+        assertEquals("hello", new ParameterList("R1", GROUP, true).getParameter("TEXT"));
+    }
 }
